When the promos screen is opened from a push that carries a number, a failed promo refresh behaves differently from every other failed load. It resets the last-updated time to "-" and shows the tap-to-retry text even though promos are still listed, and tapping that text does nothing while the list has promos.

Make a failed promo load behave the same however the account was found: with promos listed, keep the list and its timestamp and only show the error message; with an empty list, offer the retry. Loading should have one implementation, so that the two cases cannot drift apart again.

The promo request exists twice in loadPromos. One copy sits inside the success callback of AccountApi2.getSubscriptionDetail, for a screen opened from a push with a number. The other is in the final else branch, for the subscription that loadPromos resolves itself. Both set brandTypeId from the status code, call SmartApiRequests.getPromos with the same arguments, and handle success with the same five statements. They differ only in how they handle a failure.

In the else branch, an error code other than -1 first checks adapter.hasPromos(). If promos are listed, the error goes to App.showMessage and nothing else changes. If none are listed, lastUpdated becomes "-" and emptyMessage gets the tap_to_retry text. The handler for a failed subscription lookup makes the same distinction. The nested promo handler in the push case does not: it always resets lastUpdated and always sets the retry text. Its own comment says that it differs from the other handlers but gives no reason for it.

The result is more than an inconsistency in wording, because the retry text promises something that onClick4 refuses to do. The tvViewMore branch calls onRefresh only when adapter.hasPromos() is false. With promos listed, a user who sees the retry text and taps it gets no reload, and emptyMessage is not cleared either. The guard in onClick4 is right for a view that belongs to an empty list; the push handler is what breaks the assumption behind it.

Take a push screen that already lists twelve promos, with lastUpdated at "March 04, 2019 09:15 AM". The user refreshes, the subscription lookup succeeds, and getPromos fails with code 500 and the message "Timeout". Today lastUpdated becomes "-" and emptyMessage holds the retry text with "Timeout" in it, although the twelve promos have not been touched. With one shared handler, hasPromos() is true, so "Timeout" goes to App.showMessage, the timestamp stays at 09:15 AM, and emptyMessage keeps the value it had.

Now take the same failure on the first load, when the adapter is empty. Today the push handler sets "-" and the retry text. The shared handler finds hasPromos() false and does exactly the same, and a tap on tvViewMore then passes its guard and reloads. So the empty case, which is the one where the retry text is useful, gives the same result as before.

The smallest repair would be to copy the hasPromos() check into the nested handler. That fixes the symptom, but it leaves three error handlers that have to be kept equal by hand and two full copies of the request. The present difference is the kind of drift that such copies invite, so I prefer to have one function for the request and one for the failure, and to let both branches of loadPromos call them.

I keep the request and the failure handler as two functions because the failure handler has one more caller. When getSubscriptionDetail itself fails, no subscription has been fetched and no promo request has started, yet the user should see the same outcome as for a failed promo request. That callback can therefore call showLoadError directly, while requestPromos uses it for errors from getPromos.

requestPromos takes the subscription as a parameter instead of reading the nullable field. In the push callback, subs is already a non-null Subscription, so the let around the field adds nothing there. In the else branch the field is still a mutable property, so the let stays to give the call a stable non-null value. The push callback still assigns the field before the request starts, and this order matters because the field is probably what later availments use as their account.

The push request must still start from inside the lookup's success callback, since displayName and statusCode come from the fetched subscription. Moving the body into a function does not change that. brandTypeId is still set immediately before getPromos, so the product group that is sent matches the account being loaded. The refresh flag also reaches getPromos unchanged in both cases.

Code -1 needs care, because all three handlers send it to onError2 and none of them touches lastUpdated or emptyMessage for it. The shared handler keeps that branch first and outside the hasPromos() check, so a -1 failure gives the same result on every route. Every route also ends the refresh indicator with data.setRefreshing(false) before the code is examined, and I keep that order.

Nullability differs slightly between the callbacks. The lookup's onError takes message as String?, while the promo callbacks declare String. The shared function has to accept the wider type, and the lookup handler already passes a nullable message both to App.showMessage and to getString. I leave the promo callback's own signature alone, because accepting a null message there would be a separate change in behaviour.

One point still has to be checked: whether hasPromos() counts all loaded promos or only those that pass the current filter. If it counts only the visible ones, a filter that hides everything would make a failed load offer the retry text. That would still be consistent, because tvViewMore asks the same question before it reloads, and the else branch behaves that way today. A list that stays on screen after a failed refresh belongs to the same number in the ordinary case, since the push number probably does not change during the life of the screen.

For callers nothing changes in shape. PromosFragment constructs PackageDetails with an activity and itself, and the generated binding calls onClick4 and the brand checks; none of those signatures is affected. The two new functions are private. Two comments should state the rule as well: emptyMessage needs a description that says when the retry text may appear, and the comment in onClick4 should say that its guard matches the condition under which the text is offered.

A test should pin down the push route with promos already in the adapter: after getPromos fails with an ordinary code, lastUpdated and emptyMessage are unchanged and the message is shown. The same failure with an empty adapter should give "-" and the retry text, and a tap on tvViewMore should then start a load. I would run both cases for the current-subscription route and for a failed lookup too, plus one case with code -1. The API calls are made directly on SmartApiRequests and AccountApi2, so such a test probably needs a way to stub them.

@@ -61,6 +61,10 @@
      * it holds the server timestamp formatted with dateFormat.
      */
     val lastUpdated = ObservableField<String>("-")
+    /**
+     * Text for an empty list. After a failed load it holds the retry text, which showLoadError
+     * sets only when no promos are listed.
+     */
     val emptyMessage = ObservableField<String>()
     /**
      * Built from the promo filter string array; its items' selection state is read back in
@@ -98,8 +102,9 @@
     fun onClick4(v: View) {
         when (v.id) {
             R.id.cvPromoBottom -> data.openRecipientScreen()
-            // Retries only when the list is empty, and clears the message first so old error text
-            // does not stay on screen.
+            // Retries only when the list is empty, which is also the only time showLoadError offers
+            // the retry text. The message is cleared first so old error text does not stay on
+            // screen.
             R.id.tvViewMore -> if (!adapter.hasPromos()) {
                 emptyMessage.set(null)
                 onRefresh()
@@ -183,50 +188,11 @@
                     AccountApi2.getSubscriptionDetail(it, object : ApiCallback<Subscription> {
                         override fun onSuccess(subs: Subscription, date: Date?) {
                             subscription = subs
-                            subscription?.let {
-                                brandTypeId.set(it.statusCode)
-                                SmartApiRequests.getPromos(refresh, it.displayName, AppUtils.productGroupName(brandTypeId.get()),
-                                        object : ApiCallback<List<Promo>> {
-                                            override fun onSuccess(result: List<Promo>, timestamp: Date) {
-                                                data.setRefreshing(false)
-                                                lastUpdated.set(dateFormat.format(timestamp))
-                                                adapter.setItems(result)
-                                                if (result.isEmpty()) emptyMessage.set(getStringRes(R.string.err_empty_returned_promo))
-                                                else emptyMessage.set(null)
-                                            }
-
-                                            // Unlike the other promo error handlers, this one
-                                            // shows the retry text even when promos are already
-                                            // listed.
-                                            override fun onError(code: Int, message: String) {
-                                                data.setRefreshing(false)
-                                                when (code) {
-                                                    -1 -> onError2()
-                                                    else -> {
-                                                        lastUpdated.set("-")
-                                                        emptyMessage.set(context.getString(R.string.tap_to_retry, message))
-                                                    }
-                                                }
-                                            }
-                                        })
-                            }
+                            requestPromos(refresh, subs)
                         }
 
                         override fun onError(code: Int, message: String?) {
-                            data.setRefreshing(false)
-                            when (code) {
-                                -1 -> onError2()
-                                else -> {
-                                    // With promos on screen the error is only shown as a message
-                                    // and the list stays; with none, the retry text takes its
-                                    // place.
-                                    if (adapter.hasPromos()) App.showMessage(message)
-                                    else {
-                                        lastUpdated.set("-")
-                                        emptyMessage.set(context.getString(R.string.tap_to_retry, message))
-                                    }
-                                }
-                            }
+                            showLoadError(code, message)
                         }
                     })
                     // Returning skips the fallback below, so this path never reads
@@ -247,34 +213,8 @@
             adapter.setItems(ArrayList())
             adapter.notifyDataSetChanged()
         } else {
-            subscription?.let {
-                brandTypeId.set(it.statusCode)
-                // Same request as in the push branch, with the subscription resolved above.
-                SmartApiRequests.getPromos(refresh, it.displayName, AppUtils.productGroupName(brandTypeId.get()),
-                        object : ApiCallback<List<Promo>> {
-                            override fun onSuccess(result: List<Promo>, timestamp: Date) {
-                                data.setRefreshing(false)
-                                lastUpdated.set(dateFormat.format(timestamp))
-                                adapter.setItems(result)
-                                if (result.isEmpty()) emptyMessage.set(getStringRes(R.string.err_empty_returned_promo))
-                                else emptyMessage.set(null)
-                            }
-
-                            override fun onError(code: Int, message: String) {
-                                data.setRefreshing(false)
-                                when (code) {
-                                    -1 -> onError2()
-                                    else -> {
-                                        if (adapter.hasPromos()) App.showMessage(message)
-                                        else {
-                                            lastUpdated.set("-")
-                                            emptyMessage.set(context.getString(R.string.tap_to_retry, message))
-                                        }
-                                    }
-                                }
-                            }
-                        })
-            }
+            // Same request as in the push branch, with the subscription resolved above.
+            subscription?.let { requestPromos(refresh, it) }
         }
     }
 
@@ -382,6 +322,47 @@
     }
 
     /**
+     * Loads the promos of subs into the adapter. Both branches of loadPromos end here once they
+     * know which subscription to use.
+     */
+    private fun requestPromos(refresh: Boolean, subs: Subscription) {
+        brandTypeId.set(subs.statusCode)
+        SmartApiRequests.getPromos(refresh, subs.displayName, AppUtils.productGroupName(brandTypeId.get()),
+                object : ApiCallback<List<Promo>> {
+                    override fun onSuccess(result: List<Promo>, timestamp: Date) {
+                        data.setRefreshing(false)
+                        lastUpdated.set(dateFormat.format(timestamp))
+                        adapter.setItems(result)
+                        if (result.isEmpty()) emptyMessage.set(getStringRes(R.string.err_empty_returned_promo))
+                        else emptyMessage.set(null)
+                    }
+
+                    override fun onError(code: Int, message: String) {
+                        showLoadError(code, message)
+                    }
+                })
+    }
+
+    /**
+     * Handles a failed subscription lookup and a failed promo request alike. With promos on screen
+     * the error is only shown as a message and the list stays; with none, the retry text takes its
+     * place.
+     */
+    private fun showLoadError(code: Int, message: String?) {
+        data.setRefreshing(false)
+        when (code) {
+            -1 -> onError2()
+            else -> {
+                if (adapter.hasPromos()) App.showMessage(message)
+                else {
+                    lastUpdated.set("-")
+                    emptyMessage.set(context.getString(R.string.tap_to_retry, message))
+                }
+            }
+        }
+    }
+
+    /**
      * A second confirmation that cannot be cancelled, so an SMS is sent only after an explicit
      * Proceed.
      */
